Nothing stops the main menu from listing the same shortcut more than once. If the store holds two shortcuts with the same label, both appear one after another under the services. Removing one of them only deletes that one record, so after the menu is rebuilt the same entry is still there, just in another position, and the removal looks as if it failed. Each shortcut should appear once, in the order it was first stored. Removing a shortcut should get rid of it completely, whichever copy the user picked.

The main menu is built in two parts. First come the fixed entries named by LABELS, fourteen keys of the string table. After them come the shortcuts, which the constructor takes straight from ShortcutStore.loadRecords: every record becomes one menu item, labelled with ShortcutRecord.getLabel(). The array `shortcuts` stays in step with the menu, so a selected position minus LABELS.length is the index of the record behind it. commandAction relies on that when the remove command fires, and it deletes exactly that one record.

The constructor never checks whether two records carry the same label. Nothing here prevents such records from existing, and nothing in the sub-menus that add shortcuts can be seen to prevent it either. It probably takes only adding the same entry twice from a sub-menu. performAction picks the screen by label through Navigator.findClass, so the two copies open the same screen. To the user they are one entry shown twice.

Removal makes this worse. Take a store with three records labelled A, B, A. Today the menu shows the fourteen fixed entries, then A at position 14, B at 15 and A at 16. If the user selects position 14 and removes it, the first record is deleted, listChanged is set, and getMainMenu builds a fresh menu showing B at 14 and A at 15. The entry the user just removed is still in the menu, now below B. A second removal is needed before it is really gone, and the user has no way of telling that.

I want the menu to show each label once, in the order in which it was first stored. I also want removal to mean "this shortcut is gone", whichever copy happens to be visible. With the new code, the same store of A, B, A gives A at 14 and B at 15. Removing position 14 deletes both A records, and the rebuilt menu shows only B at 14.

The loading moves into a small static helper that reads the records as the constructor does today. It keeps a record only if no earlier kept record has the same label, and returns the kept ones as a BaseRecord array. That keeps the field's type and its role as the map from menu position to record, so openSecondaryScreen's test against LABELS.length and the index arithmetic in commandAction stay correct. The collecting uses java.util.Vector, because the platform is CLDC and there is no ArrayList. Its addElement, elementAt, size and copyInto are all that is needed, and the import is the only new one.

I considered deleting the surplus copies from the store while loading, so that the store itself becomes clean and removal could stay a single delete. I prefer not to write to the record store merely because the menu is being shown. getMainMenu builds the menu on its first call and again whenever listChanged is set, and a cleanup that quietly deletes records there is harder to reason about than one tied to the user's own request. So the hidden copies stay in the store until the user removes the shortcut, and then they all go together.

Removal therefore changes from deleting shortcuts[index] to deleting every stored record whose label matches the selected one. It loads the records afresh from a ShortcutStore, in the same way and with the same record class the constructor uses, and calls delete on each match. The shown record is one of those matches, so the user's choice is still honoured. The hidden copies, which are not in `shortcuts` at all, are removed as well. After that, listChanged and the call to show getMainMenu work as before, so the menu is rebuilt from the store as it is now.

Comparing labels needs a little care. getLabel is only ever passed to appendNamedItem today, so nothing here shows it to be non-null. A record with a null label does reach the menu now and fails only later, in performAction, where label.equals throws and the generic message 268 is shown. I do not want the new filter to add a NullPointerException at load time, or to hide such records. So the comparison treats two nulls as equal and a null as different from any text. A single null-labelled record behaves exactly as it does now, and several of them collapse to one like any other duplicate.

I deliberately leave the fixed entries out of the check. According to the LABELS comment they are keys that no sub-menu lists, plus the bill inquiry, so a shortcut should not be able to carry one of those labels. Filtering against them would be a guard against something the design already excludes. The order of the fixed part, the title, the remove command's label and priority, and the rule that the command is added only when there are shortcuts all stay as they are. That rule now counts distinct shortcuts, which amounts to the same test, since any stored record leaves at least one visible.

The class comment and the comment on the field need to change, because both now describe one entry per label rather than one per record. The remove command's comment still says "removes the selected shortcut", which stays true in the user's sense. The new helper for removal gets its own comment explaining why it deletes all copies, because a later reader might otherwise shrink it back to a single delete. RemoveShortcutOptionScreen probably fires removeShortcutCommand through this class's commandAction, so the long-press path gets the same behaviour without any change there. That still has to be checked, but nothing in this class suggests it deletes on its own.

The edge cases are small. With an empty store the loop does not run, the array is empty and no remove command is added, as today. With no duplicates the result holds the same records in the same order, so the menu is identical to today's. If a selected index below LABELS.length reaches commandAction, index is negative and nothing happens, as before. If getMainMenu hands back a menu that is out of date, the fresh load at removal time still deletes the right records, because it matches by label and not by the position in the old array.

A test should pin down several cases. A store of A, B, A must produce a menu of the fourteen fixed entries followed by A and B only. Removing A there must leave a store with just B, and the rebuilt menu must show B right after the fixed entries. A store without duplicates must produce exactly the menu it produces today. One more case should check that a record with a null label, alone or alongside another, neither throws while the menu is being built nor disappears from it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -7,7 +9,8 @@
 
 /**
  * The main menu shown after login: the services, then the shortcuts the user added from the
- * sub-menus. Its option (RemoveShortcutOptionScreen) removes the selected shortcut.
+ * sub-menus, each label once. Its option (RemoveShortcutOptionScreen) removes the selected
+ * shortcut, together with any stored copy of it.
  */
 public class MainMenuScreen extends ChoiceListScreen {
 
@@ -20,6 +23,10 @@
      */
     private static final int[] LABELS = {448, 454, 441, 447, 444, 445, 434, 266, 270, 276, 271, 273, 283, 442};
 
+    /**
+     * The shortcuts in menu order, one record per distinct label: entry LABELS.length + i of the
+     * menu shows shortcuts[i].
+     */
     private BaseRecord[] shortcuts;
 
     /**
@@ -32,7 +39,7 @@
         for (int i = 0; i < LABELS.length; i++) {
             form.appendNamedItem(StringTable.getString(LABELS[i]), null, UiConstants.menuItemStyle);
         }
-        shortcuts = new ShortcutStore().loadRecords(new ShortcutRecord().getClass(), null);
+        shortcuts = loadShortcuts();
         for (int i = 0; i < shortcuts.length; i++) {
             form.appendNamedItem(((ShortcutRecord) shortcuts[i]).getLabel(), null, UiConstants.menuItemStyle);
         }
@@ -52,6 +59,50 @@
             mainMenu = new MainMenuScreen();
         }
         return mainMenu;
+    }
+
+    /**
+     * The stored shortcuts in the order they were stored, leaving out every record whose label
+     * repeats an earlier one, so that no shortcut shows twice in the menu.
+     */
+    private static BaseRecord[] loadShortcuts() {
+        BaseRecord[] records = new ShortcutStore().loadRecords(new ShortcutRecord().getClass(), null);
+        Vector kept = new Vector();
+        for (int i = 0; i < records.length; i++) {
+            if (!containsLabel(kept, ((ShortcutRecord) records[i]).getLabel())) {
+                kept.addElement(records[i]);
+            }
+        }
+        BaseRecord[] result = new BaseRecord[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    private static boolean containsLabel(Vector records, String label) {
+        for (int i = 0; i < records.size(); i++) {
+            if (sameLabel(label, ((ShortcutRecord) records.elementAt(i)).getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Deletes every stored shortcut with the given label: the menu shows only the first of them,
+     * and a copy left behind would take its place when the menu is built again.
+     */
+    private static void removeShortcut(String label) {
+        ShortcutStore store = new ShortcutStore();
+        BaseRecord[] records = store.loadRecords(new ShortcutRecord().getClass(), null);
+        for (int i = 0; i < records.length; i++) {
+            if (sameLabel(label, ((ShortcutRecord) records[i]).getLabel())) {
+                store.delete(records[i]);
+            }
+        }
     }
 
     public Displayable getDisplayable() {
@@ -88,7 +139,7 @@
         if (command == this.removeShortcutCommand) {
             int index = form.getSelectedIndex() - LABELS.length;
             if (index >= 0) {
-                new ShortcutStore().delete(shortcuts[index]);
+                removeShortcut(((ShortcutRecord) shortcuts[index]).getLabel());
                 AppState.listChanged = true;
                 MBanking.getNavigator().show(getMainMenu());
             }
